The publish-mode tip can leave a bubble on screen that nothing in the controller can remove. If the tip is shown a second time while the first bubble is still up, the first one is forgotten and a later hide takes down only the newer one. If the composer detaches while the bubble is up, the bubble is forgotten as well. It does not time out, so it stays. At most one bubble should be up at a time, and none from this controller should outlive detach. Neither case should count as the user having seen the tip.

The controller keeps one reference to its bubble, the tooltip field, and that reference is the only way back to a bubble once it is on screen. The present show assigns the result of createTooltip straight over the field and then calls show on it. The clearing code in detach sets the same field to null along with rootView and the providers. Neither place does anything to the Tooltip the field held before, so a bubble that is still up at that moment becomes unreachable.

This matters because the bubble is configured with setAutoHideDelay(-1), which I read as never hiding by itself. With a finite delay, a forgotten bubble would be a brief blemish. With this setting, it has to be dismissed by someone, and the controller has just thrown away its handle. Dropping the rootView reference does not help either, since forgetting a Java reference takes nothing off the screen and the popover is probably a window of its own.

Take two show calls in a row while attached, producing bubbles A and B. Under the present lines, the field holds A, then B; both are up, and a following hide reaches B only, so A remains. Under the new lines, the second call builds B, dismisses A, stores B and shows it, so the same hide leaves nothing behind. For one show followed by detach, the field currently goes from A to null with A still up, and a hide after that throws IllegalStateException, so it offers no rescue. With the new lines A is dismissed just before the field becomes null.

The fix belongs where the reference is lost, so I want one small private method that dismisses the stored bubble if there is one, called from both show and detach. The alternative of ignoring a repeated show while a bubble exists is tempting, but a non-null field only says that show ran once, not that the bubble is still visible. A tip that was hidden and then legitimately requested again would never come back. Rebuilding also means the new bubble takes its anchor and text from the current state, which is what a fresh show does today.

Giving the bubble a finite auto-hide delay would be the other obvious route, and I reject it. It would change how long every user gets to read the tip, and an orphan would still hang around until the delay ran out. The -1 stays, with a comment beside it saying who is responsible for taking the bubble down.

Order matters slightly in show. I build the replacement before dismissing the earlier bubble, so if createTooltip throws, the old bubble is still stored and hide can still reach it. The attached check stays first, so show after detach keeps throwing IllegalStateException. In detach the other references are already cleared when the dismissal happens, which is harmless because the new method touches only the tooltip field. When nothing was ever shown the field is null and detach simply finishes as before.

Neither path should touch the seen-tracker. Replacing a bubble or leaving the composer is not evidence that the tip did its job, so the new method only dismisses and its comment says so. One thing still has to be checked: after an ordinary hide the field probably still holds the dismissed bubble, so a later show or detach will dismiss it once more. I expect dismiss on an already closed popover to do nothing, but that is the Tooltip's contract and worth confirming, as is whether detach runs while the composer's window still exists.

A test should pin down that after two shows the first bubble is dismissed and the second is the one left up, that detach after a show dismisses the bubble, that detach without any show passes quietly, and that none of these marks the tip as seen. The class comment and the field's comment should describe the same rule, because the next person to assign that field needs to know that overwriting it is not free.

@@ -3,8 +3,9 @@
  * shows and hides it. setup must run first: it stores the context, root view and composer data
  * providers, and points the seen-tracker at this controller's preference key. getInterstitialState
  * reads that shared state to report eligibility, show builds the bubble from it, and hide
- * dismisses the bubble. detach clears the references, after which the state is INELIGIBLE and show
- * or hide throw IllegalStateException.
+ * dismisses the bubble. At most one bubble is up at a time: a repeated show takes down the earlier
+ * one. detach takes down a bubble that is still up and clears the references, after which the state
+ * is INELIGIBLE and show or hide throw IllegalStateException.
  */
 package com.facebook.composer.tip;
 
@@ -55,7 +56,9 @@
   private Context context;
   private ViewGroup rootView;
   /**
-   * Replaced by each show call and read by hide, so hide expects show to have run since setup.
+   * The bubble from the latest show call, and the only way to reach it once it is on screen. It must
+   * be dismissed before show replaces this reference or detach drops it. Also read by hide, so hide
+   * expects show to have run since setup.
    */
   private Tooltip tooltip;
   private ComposerDataProviders$ConfigurationProvider configurationProvider;
@@ -122,7 +125,10 @@
     compositionProvider = null;
     targetDataProvider = null;
     rootView = null;
-    tooltip =  null;
+    // Dropping the reference does not take the bubble off the screen, and hide can no longer be
+    // used after this point, so a bubble that is still up has to go now.
+    dismissCurrentTooltip();
+    tooltip = null;
   }
 
   @Override
@@ -219,6 +225,8 @@
     // Uses the context stored in setup, so it may be called only while attached.
     final Tooltip tooltip = new Tooltip(context);
     tooltip.setTheme(Tooltip$Theme.BLUE);
+    // The bubble does not time out. It stays up until it is dismissed, so this controller must not
+    // lose track of it.
     tooltip.setAutoHideDelay(-1);
     tooltip.setPosition(PopoverWindow.Position.ABOVE);
     // If the draft-post gate is on, the draft text is used; if it is off or unset, the plain text
@@ -243,9 +251,26 @@
     // Throws IllegalStateException if setup has not run or detach has cleared the context.
     Preconditions.checkState(isAttached());
 
+    // Build the new bubble first, so that a failure here leaves the earlier one stored and still
+    // within reach of hide.
+    final Tooltip newTooltip = createTooltip();
+
+    // A repeated show replaces the earlier bubble instead of leaving it up with no owner.
+    dismissCurrentTooltip();
+
     // Show a bubble above the PublishModeSelector entry point.
-    tooltip = createTooltip();
+    tooltip = newTooltip;
     tooltip.show();
+  }
+
+  /**
+   * Takes down the bubble from the latest show call, if there is one. The tip is not marked as seen,
+   * because neither a repeated show nor a detach means that the user is done with it.
+   */
+  private void dismissCurrentTooltip() {
+    if (tooltip != null) {
+      tooltip.dismiss();
+    }
   }
 
   @Override
